A date row handles a date it already holds badly. The calendar dialog always opens on today, even when a date has been picked or was set by the screen, so changing a date means scrolling back to it each time. Text given when the row is built, typically a stored yyyy-MM-dd value, is shown raw instead of in the locale's medium format that a picked date gets. Such a value should be understood as a date: shown like a picked one, with the dialog opening on it. Text that is not such a date keeps working as it does now.

The row is an EditText that is not focusable, with a click listener that opens a DatePickerDialog. The listener builds `Calendar now = Calendar.getInstance()` and hands its year, month and day to the dialog, so the dialog always starts on today's date. The comment above it even says so. Nothing the row knows about its current date plays any part in that choice, because the row keeps its date only as the formatted `value` string and never as separate date parts.

The constructor calls `view.setText(value)` with whatever it was given and leaves the `value` field empty. The header comment states the result: text set at construction is shown but not parsed, and until a date is picked `getValue` falls back to that text. A form that is built again from a stored answer hands in the very format the row itself produces, yyyy-MM-dd. The user then sees "2024-03-05" in one row, while a date picked in the same session shows as "Mar 5, 2024" under a US default locale. The dialog also ignores that stored date.

Two things are needed, and both rest on the row holding its date as a date. First, I keep a `Calendar date` field, null while no date is known. `setDate` fills it next to `value`. I call `clear()` before `set(year, month, day)`, so it stands for midnight on that day and carries no leftover time of day. The click listener then starts the dialog on `date` when it is there, and on `Calendar.getInstance()` otherwise. The activity sets a date by calling `setDate` followed by its own `setText`. Going through `setDate` means the dialog opens on that date too, and the activity needs no change.

Second, the constructor tries to read the given text as yyyy-MM-dd before it falls back to showing it raw. I put this in a small private `parseValue` that returns whether it succeeded. When it succeeds it calls `setDate` and writes the medium-formatted text straight into the view. That matches the present constructor, which also writes to the view directly; no change listener can exist yet at that point. When it fails, the constructor does exactly what it does now, `view.setText(value)`, and `value` stays empty, so `getValue` still returns the shown text and `isValid` behaves as before.

The parse has to be strict, because a loose parse would turn text that only looks like a date into a different date. I accept only `\d{4}-\d{2}-\d{2}`, which in Java's default regex mode means ASCII digits only, matching the `Locale.US` digits that `setDate` writes. I also check the date on a non-lenient Calendar: clear, set, then `getTime()`, catching the IllegalArgumentException that a non-lenient calendar throws for an impossible field. A lenient Calendar would quietly roll "2024-02-30" into 1 March. With this check that text stays unparsed and is shown and returned as it was given, which is today's behaviour. Month 13 and year 0000 are rejected the same way.

I also considered SimpleDateFormat with `setLenient(false)`. It accepts trailing characters through `parse(String)` and single-digit fields, so it needs extra position checks to be as strict as the regex. The regex plus the Calendar check is shorter and clearer about what it allows. The value passed in may be null; `EditText.setText(null)` copes with that today, so `parseValue` returns false for null and the null still reaches `setText` unchanged.

The formatting that the dialog callback does inline moves into a private `formatDate` that formats `date.getTime()` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. That is the same format as before, now shared by the callback and the constructor. The callback keeps its order: `setDate` first, then `setText(formatDate())`, so the change listener still sees the new value together with the new text, as its comment promises. The comment about "the other Calendar fields keep the current time" no longer holds once the calendar is cleared, so it goes.

Now for what a caller notices. For a well-formed yyyy-MM-dd value passed at construction, `getText` now returns the localized medium text rather than the raw string. `getValue` returns the same yyyy-MM-dd string as before, since before it fell back to the text, which was that string. For every other value, `getText`, `getValue` and `isValid` behave as they do now. `setDate`, `setText`, `addChangeListener` and the factory call in FormField keep their signatures. The stored format of `value` is untouched, so nothing saved or sent changes shape.

Take "2024-03-05" with a US default locale. Today the row shows "2024-03-05", `getValue` gives "2024-03-05", and a tap opens the dialog on today. With the new lines the row shows "Mar 5, 2024", `getValue` still gives "2024-03-05", and a tap opens the dialog on 5 March 2024, month index 2. Take "2024-02-30" instead. Today it is shown raw and returned raw. With the new lines the non-lenient check rejects it, so it is still shown and returned raw, and the dialog opens on today because `date` stays null.

The comments must follow. The header comment that says construction text is not parsed becomes false, so I rewrite it to say that a yyyy-MM-dd value is read as the date and other text is shown as given. The comment in `getValue` narrows to text that was not read as a date. The comment on the click listener now says the dialog opens on the held date, or on today when there is none.

A test should pin down several things. A valid yyyy-MM-dd value gives the same `getValue`, medium-format `getText`, and a dialog start date equal to that date. "2024-02-30", "2024-13-01", "2024-3-5", plain words and an empty string are all left unparsed: `getValue` equals the raw text and an empty string is not valid. Calling `setDate(2023, 0, 5)` gives `getValue` "2023-01-05" and makes the next dialog start on 5 January 2023. Picking a date still runs the listener with `getValue` already updated.

@@ -1,8 +1,8 @@
 /*
  * Builds a date row: an EditText that opens a calendar dialog when tapped instead of taking typed
  * input. A picked date is stored as yyyy-MM-dd in value and shown in the locale's medium format.
- * Text set at construction is shown but not parsed, so until a date is picked getValue returns
- * that text.
+ * Text set at construction that is a real yyyy-MM-dd date is read as the date and shown the same
+ * way; any other text is shown as given, and until a date is picked getValue returns that text.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -21,6 +21,8 @@
 public class DateField extends FormField {
     private final EditText view;
     private String value = "";
+    /** The held date at midnight, or null while no date has been picked, set or read. */
+    private Calendar date;
     /**
      * Only one listener is held; a second addChangeListener call replaces the first.
      */
@@ -33,20 +35,16 @@
         view.setTag(id);
         // Not focusable, so a tap brings up the date dialog rather than a keyboard.
         view.setFocusable(false);
-        view.setText(value);
+        if (!parseValue(value)) view.setText(value);
         view.setOnClickListener(v -> {
-            // The dialog always opens on today's date, not on the date already shown.
-            Calendar now = Calendar.getInstance();
+            // The dialog opens on the date already held, or on today's date when there is none.
+            Calendar start = date != null ? date : Calendar.getInstance();
             new DatePickerDialog(context, (picker, y, m, d) -> {
                 // The value is set before setText, so the change listener sees the new value as
                 // well as the new text.
                 setDate(y, m, d);
-                Calendar picked = Calendar.getInstance();
-                // The other Calendar fields keep the current time, but only the date part is
-                // formatted.
-                picked.set(y, m, d);
-                setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(picked.getTime()));
-            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                setText(formatDate());
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
         });
     }
 
@@ -55,6 +53,38 @@
         // Month 0 and day 5 become "-01-05"; the US locale keeps the digits Western whatever the
         // default locale is.
         value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+        date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+    }
+
+    /**
+     * Reads text of the form yyyy-MM-dd as the date and shows it in the medium format. Returns
+     * false, changing nothing, when the text is not such a date.
+     */
+    private boolean parseValue(String text) {
+        if (text == null || !text.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        int y = Integer.parseInt(text.substring(0, 4));
+        int m = Integer.parseInt(text.substring(5, 7)) - 1;
+        int d = Integer.parseInt(text.substring(8, 10));
+        // A lenient Calendar would roll 2024-02-30 into March; this one rejects it instead.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(y, m, d);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        setDate(y, m, d);
+        view.setText(formatDate());
+        return true;
+    }
+
+    /** The held date in the locale's medium format. */
+    private String formatDate() {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date.getTime());
     }
 
     @Override
@@ -85,7 +115,7 @@
     @Override
     public String getValue() {
         // With nothing picked yet, the shown text stands in as the value, so text given at
-        // construction counts for isValid.
+        // construction that was not read as a date still counts for isValid.
         return value.isEmpty() ? getText() : value;
     }
 
